The funds list screen can only act as a deposit list. Whatever methods it is given, it puts a "deposit" section divider above them, and choosing one always opens the amount screen in deposit mode. The methods screen already tells the amount screen whether it is withdrawing, but a list of withdraw methods shown here would still be labelled as deposits and would start a deposit. Callers need a way to open this list for withdraw methods. Existing callers that open it for deposits must keep their current behaviour without any change on their side.

Today the fragment takes four values through `newInstance`: the list of methods, wrapped with Parceler, plus a title, a balance and a currency. All four go into the argument bundle, and `onCreate` reads them back. In `onViewCreated` the adapter is filled in a fixed order. First comes a `BalanceDivider` holding the balance. Then comes a `CommonDivider` built from `StringResources.deposit_text`. Last come the methods. When an item is chosen, `showPaymentDetails` opens `FundsAmountFragment.newDepositInstance(o, false, false, this.currency, this.balance)`.

The comment on `showPaymentDetails` already names the gap. The third argument of that call sits in the slot where the methods screen passes its `isWithdraw` value, and this screen hardcodes `false` there. The deposit divider is also hardcoded. Nothing in the arguments can say that the list holds withdraw methods. The screen is therefore deposit-only by construction, even though the amount screen it opens can probably handle both directions, since the methods screen drives it both ways.

I want the direction to be an argument of the fragment, stored next to the others, so that it survives re-creation the same way. The arguments bundle is kept by the framework across recreation. A boolean under its own key in that bundle needs no extra save and restore code. I add a `"withdraw"` key and write it with `putBoolean`, beside the existing `"object"`, `"title"`, `"balance"` and `"currency"` keys.

For callers, the four-argument `newInstance` has to keep its exact signature and meaning. The methods screen calls it with `(list, title, this.balance, this.currency)`, and the pager in `FundsFragment` calls it too. Both expect the deposit list they get now. So the four-argument form becomes a thin wrapper that passes `false` to a new five-argument overload, and the body that builds the bundle moves into that overload. I also add a named `newWithdrawInstance` factory with the same four parameters. It reads better at a call site than a bare `true`, and it mirrors the naming of `newDepositInstance` on the amount fragment.

I considered reading the direction from the methods themselves instead. Each item is a `FundMethod`, but I cannot tell from this class whether a method carries its direction, and the list is typed as a raw `List`. Relying on an unknown field of the model would be guesswork. An explicit argument is what the caller already knows when it builds the screen, so it is the honest source.

In `onCreate`, the existing fields are set only when the `"object"` key is present. I read the new flag with `arguments.getBoolean("withdraw", false)` under a plain `arguments != null` check, outside that block, so it does not depend on the list being present. If the list is missing, the empty state is shown anyway and `showPaymentDetails` is never reached, so the flag is harmless there. The default of `false` matters for bundles built before this change or without the key: they keep the deposit behaviour.

The field is a `public boolean withdraw`, placed with the other public state fields. That matches how `balance`, `currency`, `methods` and `title` are declared. It defaults to `false` when the fragment is constructed and no arguments are set.

In `onViewCreated` the divider becomes conditional. The balance row still comes first through `setItems`, which replaces any content. The divider is appended only when `withdraw` is false, and the methods are appended last either way. I leave the divider out in withdraw mode instead of swapping its label. `CommonDivider` is only ever built here from `StringResources.deposit_text` and a boolean, and I do not know of a withdraw label in that resource class. A "deposit" header above withdraw methods would be wrong, and no header is better than a wrong one.

In `showPaymentDetails` the third argument becomes `this.withdraw`. The method keeps calling `newDepositInstance`, because that is the factory whose third slot the methods screen already drives with its `isWithdraw` value. It probably branches on that value inside. The comment above the method currently says the screen "always opens the deposit amount flow", which would become false. I rewrite it to say that the flag set through the factories decides that argument. `manageTopup` and `methodId` stay ignored, as before.

The class header comment also describes the list as a balance row, a deposit section divider and the methods, with the choice opening `FundsAmountFragment`. I extend it to mention that a withdraw list leaves out the deposit divider and opens the amount screen for withdrawal. The comment in `onViewCreated` about the fixed order needs the same adjustment, since the divider is no longer always there.

Here is a deposit example. Two methods A and B, balance "120.00", created through the four-argument `newInstance`. Today the adapter holds BalanceDivider("120.00"), CommonDivider(deposit_text, false), A, B, and tapping A calls `newDepositInstance(A, false, false, currency, "120.00")`. After the change, that same call produces exactly the same items and the same call, because the flag is false.

Now the withdraw example. The same inputs, created through `newWithdrawInstance`. The adapter holds BalanceDivider("120.00"), A, B, with no deposit divider. Tapping A calls `newDepositInstance(A, false, true, currency, "120.00")`, so the amount screen opens in its withdraw mode. An empty or null list still leads to `setEmptyVisible(true)` in both modes, and the empty icon and messages are unchanged.

Some things stay as they are. `createPresenter` still copies `currency` once, the toolbar still shows the passed title, `stopRefreshing` still only stops the spinner, and the other `FundsView` callbacks still do nothing. The registry and presenter provider code only touch the `presenter` field, and that field keeps its name and type.

A test should pin down three things. First, the four-argument `newInstance` writes no `"withdraw": true`, and its fragment still shows the deposit divider after the balance row. Second, `newWithdrawInstance` yields a bundle with `"withdraw"` set to true and an item list without the divider. Third, `showPaymentDetails` passes the flag through as the third argument of the amount factory in both modes. A bundle built by hand without the `"withdraw"` key should behave like a deposit list.

@@ -4,6 +4,10 @@
  * balance row, a deposit section divider and the methods, or shows the empty state when there are
  * none. Choosing an item reaches showPaymentDetails, which opens FundsAmountFragment. Most of the
  * other FundsView callbacks do nothing here.
+ *
+ * A list opened with newWithdrawInstance (or the five-argument newInstance with withdraw set) holds
+ * withdraw methods: it shows no deposit section divider, and choosing an item opens the amount
+ * screen for withdrawal instead of deposit. The four-argument newInstance keeps the deposit list.
  */
 package app.funds.ui;
 
@@ -49,18 +53,32 @@
     public List methods;
     public FundsAdapter presenter;
     public String title;
+    // Read from the "withdraw" argument; false (deposit) when the argument is absent.
+    public boolean withdraw;
 
     static {
         defaultValue = 0;
     }
 
+    // Opens the list for deposit methods, as before.
     public static FundsListFragment newInstance(final List list, final String title, final String balance, final String currency) {
+        return newInstance(list, title, balance, currency, false);
+    }
+
+    // Opens the list for withdraw methods: no deposit section divider is shown, and choosing a
+    // method opens the amount screen for withdrawal.
+    public static FundsListFragment newWithdrawInstance(final List list, final String title, final String balance, final String currency) {
+        return newInstance(list, title, balance, currency, true);
+    }
+
+    public static FundsListFragment newInstance(final List list, final String title, final String balance, final String currency, final boolean withdraw) {
         final FundsListFragment fundsListFragment = new FundsListFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("object", Parcels.wrap(list));
         bundle.putString("title", title);
         bundle.putString("balance", balance);
         bundle.putString("currency", currency);
+        bundle.putBoolean("withdraw", withdraw);
         fundsListFragment.setArguments(bundle);
         return fundsListFragment;
     }
@@ -115,6 +133,10 @@
             this.balance = arguments.getString("balance");
             this.currency = arguments.getString("currency");
         }
+        // Read apart from the list so that a missing "withdraw" key always means a deposit list.
+        if (arguments != null) {
+            this.withdraw = arguments.getBoolean("withdraw", false);
+        }
     }
 
     @Override
@@ -144,22 +166,26 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Items are added in a fixed order: setItems replaces any content with the balance row,
-        // then the divider and the methods are appended. presenter must already exist, so
-        // createPresenter has to have run before this point.
+        // then the deposit divider (deposit lists only) and the methods are appended. presenter
+        // must already exist, so createPresenter has to have run before this point.
         if (ValueUtils.isNotEmpty(this.methods)) {
             this.presenter.setItems(Collections.singletonList(new BalanceDivider(this.balance)));
-            this.presenter.addItems(Collections.singletonList(new CommonDivider(StringResources.deposit_text, false)));
+            if (!this.withdraw) {
+                this.presenter.addItems(Collections.singletonList(new CommonDivider(StringResources.deposit_text, false)));
+            }
             this.presenter.addItems(this.methods);
         } else {
             this.setEmptyVisible(true);
         }
     }
 
-    // manageTopup and methodId are ignored. The third argument is false in the slot where
-    // FundsMethodsFragment passes isWithdraw, so this screen always opens the deposit amount flow.
+    // manageTopup and methodId are ignored. The third argument is the slot where
+    // FundsMethodsFragment passes isWithdraw; here it carries the withdraw flag set through
+    // newWithdrawInstance or the five-argument newInstance, so a deposit list still opens the
+    // deposit amount flow and a withdraw list opens the withdraw one.
     @Override
     public final void showPaymentDetails(final Object o, final String manageTopup, final String methodId) {
-        ((BaseNavActivity) this.navHost).openFragment(FundsAmountFragment.newDepositInstance(o, false, false, this.currency, this.balance));
+        ((BaseNavActivity) this.navHost).openFragment(FundsAmountFragment.newDepositInstance(o, false, this.withdraw, this.currency, this.balance));
     }
 
     @Override
